The list screen always puts its rows in a single column, however wide the screen is. On a tablet, or a phone held in landscape, each row stretches across the full width and only a few fit on screen. Rows should flow into several columns when there is room for at least 360 dp per column, up to three columns, with a visible gap between them. Large font scales should need proportionally more width. When the action row is part of the list, it must still span the full width. Narrow screens must keep today's single-column list.

The screen already reads the device configuration to choose layout modes, but only for the small end. isCompact is true below 375 dp with a font scale of at least 1.5, and isPhone is true unless the width is at least 375 dp and the height is more than 600 dp. Nothing distinguishes a 411 dp wide screen from a 1280 dp one. The init block then assigns a vertical LinearLayoutManager unconditionally, so every row gets the full width of the list on any device.

The natural place for the missing decision is next to those two modes, as another value derived from the same configuration. I call it columnCount. It divides screenWidthDp by 360 dp multiplied by the font scale, drops the fraction, and clamps the result to between 1 and 3. The 360 dp minimum is a common phone width, and the comment on the header already uses 360x640 dp as its phone example, so a column is never narrower than a layout the rows already have to handle.

The font scale belongs in that formula because the text in the rows grows with it. On an 800 dp wide screen at scale 1.0, 800 / 360 is about 2.2, so there are two columns of 400 dp. At scale 1.5 the divisor is 540, the quotient is about 1.48, and the list stays in one column. A scale below 1 should not make columns narrower, so I treat it as 1. A width of 0, which Android uses for an undefined value, gives 0 and is clamped to one column.

Under the present lines, a 1280x800 dp tablet gets one column of 1280 dp. Under the new ones the quotient is about 3.56, so it gets three columns of roughly 426 dp each. A 411x731 dp phone gives about 1.14 and keeps one column. In that case I still create the same LinearLayoutManager with the same arguments and add no decoration, so narrow screens take the path they take today. A one-column GridLayoutManager would probably look identical, but keeping the plain manager means I don't have to prove it.

The awkward case is a phone in landscape. At 891x411 dp the height is not above 600, so isPhone is true and the header becomes the list's first item. The width still allows two columns, because 891 / 360 is about 2.5. Without special handling, the header would share its line with the first detail row and be squeezed into half the width. The grid therefore needs a SpanSizeLookup that gives position 0 all the columns and every other position one. This lookup is only needed when isPhone is true. On larger screens the header lives in the layout, so the default lookup, which gives every item one span, is right.

A custom SpanSizeLookup has a cost. By default it finds an item's column by walking over the positions before it, which gets slower as the list grows. The span index cache avoids repeating that work, and GridLayoutManager clears it when items are added, removed, moved or changed. Turning the cache on is one line, so I do that for the header variant.

Columns also need some separation, since rows drawn for a full-width list would otherwise touch. I use a small ItemDecoration for this. The obvious refinement is to vary the offsets by column so that the outer edges stay flush. RecyclerView caches a child's decoration offsets, though, and removing one row shifts the following rows into other columns without necessarily recalculating them. Offsets that depend on the column could then be stale until something invalidates the decorations.

I therefore put half of the gap on each side of every row. The offsets are the same in every column, so a row that moves to another column keeps the correct ones. They are also symmetric, so right-to-left layouts need no separate handling. The cost is a half-gap inset at the list's outer edges, which is acceptable on screens wide enough for columns. With a 16 dp gap at density 2, the gap is 32 px and each side gets 16 px. The full-width header gets no offset, because its span size equals the column count.

Rows may have different heights, for example when one of them is expanded. GridLayoutManager makes the items in one line as tall as the tallest of them, so an expanded row makes its neighbours taller without overlapping them. I considered StaggeredGridLayoutManager, which would pack uneven rows more tightly. However, it lets items change columns to fill gaps, which makes the order of the list harder to follow. It is also not a LinearLayoutManager, so any code that casts the list's manager to that type would break. GridLayoutManager is a subclass of LinearLayoutManager, so such a cast keeps working.

I also considered deriving the count from the measured width of the RecyclerView. That would be more accurate if something else on the screen shares the width with the list, but it would mean changing the span count after the first layout pass, while the other modes are already decided from the configuration. Keeping one source for all of them is simpler. It still has to be checked that binding.container takes roughly the full screen width in the larger layouts. If it does not, the columns would be narrower than the 360 dp target.

Initialization order matters here. The init block needs columnCount when it builds the layout manager, so the property must be declared above init. The comment at the top of the file names the properties that exist by then, so it should list this one too, and it should say that wide screens use several columns. The minimum width, the maximum number of columns and the gap go into private constants, so that the formula does not hide its limits in bare numbers.

Nothing changes for existing callers. DetailAdapter casts holder.binder.owner to ListSectionBinder and calls its click and thumbnail functions, and ActionClickListener3 goes through model, and all of those members keep their names and signatures. The constructor is the same as well. The only new public member is the read-only columnCount, which is public like isCompact and isPhone beside it.

Tests should pin the count at the boundaries: 719 dp gives one column and 720 dp gives two at scale 1.0, 1079 dp gives two and 1080 dp gives three, and 2000 dp still gives three. At scale 1.5, 800 dp should give one. For an 891x411 dp configuration, position 0 should span two columns and position 1 only one. For 411x731 dp, the layout manager should not be a GridLayoutManager, and this setup should add no item decoration.

@@ -1,15 +1,18 @@
 /*
  * Sets up the list screen: picks layout modes from the device configuration, builds the
  * RecyclerView adapter chain and wires the screen's buttons. Property initializers run in
- * declaration order before init, so context, isCompact, isPhone, header and adapterRef already
- * exist when init uses them. Row holders read expandedItems, context and isCompact back from this
- * object through the adapter's owner.
+ * declaration order before init, so context, isCompact, isPhone, columnCount, header and
+ * adapterRef already exist when init uses them. Row holders read expandedItems, context and
+ * isCompact back from this object through the adapter's owner. On wide screens the rows flow into
+ * several columns; a header inside the list still takes a full line.
  */
 package app.cart2
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import app.list.ListItem
 import kotlinx.coroutines.CoroutineScope
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.list.DetailAdapter
@@ -53,6 +57,19 @@
         context.resources.configuration.run { screenWidthDp < 375 && fontScale >= 1.5f }
     // Small screens show the action row as a list header instead of in the layout
     val isPhone = context.resources.configuration.run { !(screenWidthDp >= 375 && screenHeightDp > 600) }
+
+    /**
+     * Number of columns the rows are laid out in. A column needs at least [MIN_COLUMN_WIDTH_DP],
+     * and proportionally more when the font scale is above 1.
+     *
+     * For example, 411 dp gives one column and 800 dp gives two, but 800 dp at font scale 1.5
+     * gives one. A phone in landscape can have two columns and its header in the list as well.
+     */
+    val columnCount: Int = context.resources.configuration.run {
+        val minWidth = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+        (screenWidthDp / minWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     /**
      * For example, 360x640 dp counts as a phone because its width is under 375, while 411x731 dp
      * does not. On a phone the header is inflated on its own and becomes the list's first item.
@@ -95,7 +112,11 @@
         }
 
         val listView = binding.container as RecyclerView
-        listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listView.layoutManager = createLayoutManager()
+        if (columnCount > 1) {
+            val gap = (COLUMN_GAP_DP * context.resources.displayMetrics.density).toInt()
+            listView.addItemDecoration(ColumnGapDecoration(gap / 2, columnCount))
+        }
 
         var adapterItem: RecyclerView.Adapter<out RecyclerView.ViewHolder> = adapterRef
         if (isPhone) {
@@ -137,4 +158,54 @@
             dividerView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * A plain vertical list for one column, otherwise a grid of [columnCount] equal columns. On a
+     * phone the header is the list's first item and takes the whole first line of the grid.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        val manager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        if (isPhone) {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
+            }
+            // Without the cache, finding a row's column walks over the positions before it.
+            lookup.isSpanIndexCacheEnabled = true
+            manager.spanSizeLookup = lookup
+        }
+        return manager
+    }
+
+    private companion object {
+        /** Narrowest column at font scale 1, about the width of a small phone. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 16
+    }
 }
+
+/**
+ * Separates the columns of the grid by putting [halfGap] pixels on both sides of each row. The
+ * offsets don't depend on the column, so they stay right when a removed row shifts the others.
+ * Items that span all [columnCount] columns, such as the header, get no offset.
+ */
+private class ColumnGapDecoration(
+    private val halfGap: Int,
+    private val columnCount: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        if (params.spanSize == columnCount) {
+            outRect.setEmpty()
+        } else {
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+}
